The relay's throttle always allows 150 messages and 99000 bytes per second, and nothing outside the class can change that. Deployments that need a tighter or looser limit should be able to set both values, and the inserted warning and the exception should name the limit actually in force.

The relay already keeps its thresholds in the instance fields limitCount and limitLength, and the limit check compares messageCount and charCount against them. Nothing can set those fields, though, so they always hold 150 and 99000. The warning text is also fixed: sendMessage gets MESSAGE_LIMITEXCEEDED_STRING or CHARACTER_LIMITEXCEEDED_STRING, and the BandwidthException uses the matching literals. Those are built from MESSAGELIMIT and BYTELIMIT, not from the fields. So a setter alone is not enough. With limitCount lowered to 50, the warning would still claim a 150 messages per second limit.

I want a public setLimits(int messages, int bytes) next to setLimitEnabled and setDebugEnabled, plus a small private helper that builds the limit text from limitCount or limitLength. Both the inserted warning and the exception message will use that helper. I am not turning the static strings into mutable fields, because that would need two byte arrays and two strings kept in step. The old constants stay in place, untouched. The field comment claims MESSAGELIMIT and BYTELIMIT supply the warning text, which will no longer be true, so it needs rewording.

Take one-second windows with messageCount reaching 151 at the defaults. Today that gives "…CalreLor has a 150 messages per second limit." The new lines give the same text, because `limitCount + " messages per second limit."` equals the old literal. Callers that never call setLimits therefore see identical bytes on the wire. After setLimits(50, 20000), a window reaching 51 messages is throttled, where today it passes, and the warning reads "…CalreLor has a 50 messages per second limit." sendMessage takes the body length from sBody.length, so a longer or shorter number still gives a correct tag 9 and checksum.

A zero or negative limit would make every limited batch with any message or byte count exceed the limit and run into the exception after two warnings. setLimits should therefore reject non-positive values with IllegalArgumentException. Like the other setters, it is meant to be called before the reader starts, so I leave the fields non-volatile. A test should pin three things: default behaviour unchanged, throttling at a lowered message limit, and the exception text naming the configured number on the third excess.

@@ -48,8 +48,8 @@
     private int bufferIndex = 0;
 
     /**
-     * Thresholds used by the limit check; they start equal to MESSAGELIMIT and BYTELIMIT, which
-     * supply the warning text.
+     * Thresholds used by the limit check and named in the warning text; they start equal to
+     * MESSAGELIMIT and BYTELIMIT and setLimits can replace them.
      */
     private int limitCount = 150;
     private int limitLength = 99000;
@@ -245,9 +245,7 @@
                         serverConnection.getSocket().getOutputStream().write(
                             buffer, 0, b + 1);
 
-                        sendMessage(
-                            ynMessageLimitExceeded ? ThrottledRelay.MESSAGE_LIMITEXCEEDED_STRING
-                                : ThrottledRelay.CHARACTER_LIMITEXCEEDED_STRING);
+                        sendMessage(limitText(ynMessageLimitExceeded).getBytes());
 
                         // Send the rest of the data
                         serverConnection.getSocket().getOutputStream().write(
@@ -256,8 +254,7 @@
                         // Thrown with none of this batch written; process then reports it and
                         // stops the reader.
                         throw new BandwidthException(WARNING_PREFIX
-                            + (ynMessageLimitExceeded ? MESSAGE_LIMITEXCEEDED_STRING_LITERAL
-                                : CHARACTER_LIMITEXCEEDED_STRING_LITERAL)
+                            + limitText(ynMessageLimitExceeded)
                                 + "  This has happened " + warningCount + " times.");
                     }
                 }
@@ -328,6 +325,26 @@
 
     public void setDebugEnabled(boolean enabled) {
         this.debugEnabled = enabled;
+    }
+
+    /**
+     * Sets the messages and bytes allowed per second; both must be positive. Meant to be called
+     * before the reader starts, like the other setters.
+     */
+    public void setLimits(int messages, int bytes) {
+        if (messages <= 0 || bytes <= 0) {
+            throw new IllegalArgumentException("Limits must be positive: " + messages + ", " + bytes);
+        }
+        limitCount = messages;
+        limitLength = bytes;
+    }
+
+    /**
+     * Names the limit in force, so the defaults give the same text as the LITERAL constants.
+     */
+    private String limitText(boolean ynMessageLimitExceeded) {
+        return ynMessageLimitExceeded ? limitCount + " messages per second limit."
+            : limitLength + " characters per second limit.";
     }
 
     /**
